On the screen for a saved one-touch contact, the only thing a user can do with the phone number is call it immediately. There is no way to check or adjust the number in the dialer first, for example to add an extension, and no way to copy it elsewhere. Please let a long press on the call button open the dialer with the number filled in and close the screen, and let a long press on the displayed number offer to copy it. A normal tap must keep calling directly. The new gestures need no usage tracking.

The number is used in two ways today. It is written into `contactPhoneNumber` as plain text, and it goes into the `tel:` URI that `onCallClick` hands to `Intent.ACTION_CALL`. That action places the call straight away, and the activity finishes right after it. The user therefore has no step at which the number can still be corrected, and no supported way to take it into another app. Both gaps come from the same cause: the screen treats the saved number as something to call at once and nothing else.

The platform already has the right action for the first gap. `Intent.ACTION_DIAL` takes the same `tel:` URI but only fills in the dialer, so the user decides when the call starts. I attach it to a long press on the call button, because that keeps the tap exactly as it is and needs no new view. A separate button would be easier to discover, but it needs a layout change and a new text, which is more than this small option justifies.

Asking for confirmation on every call would also give the user time to check the number. I reject that because it slows down the main purpose of a one-touch dial screen, and it still would not let anybody alter the number. The direct call has to remain the default, and the slower route should be something the user chooses.

The long-click listener on the call button must always return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would then count as an ordinary click. The user would ask for the dialer and get a direct call as well. This also matters when no dialer can be opened, so the result must not depend on whether `openDialer` succeeded. I put a comment beside the return value, because it looks arbitrary otherwise.

A device without a dialer makes `startActivity` throw `ActivityNotFoundException` for `ACTION_DIAL`. I catch that exception in `openDialer` and return before `activity?.finish()`, so the screen stays open and the number can still be copied. When the dialer does open, the activity finishes, just as it does after a direct call. I leave the direct call without such a catch, since its behaviour is not part of this request.

Both routes have to address the same number, so I move the URI construction into a small `phoneUri` helper and use it in `onCallClick` and `openDialer`. The string is still `tel:` followed by `contact.phoneNumber`, parsed with `Uri.parse`, so the direct call receives the same URI as before. One known property of that form carries over: in a number such as `*100#`, the `#` is parsed as the start of a URI fragment. Changing that would alter what the existing call sends, so I keep it out of this work.

For copying, the shortest solution would be to make the number's `TextView` selectable. That starts a text selection, though, and in a number written with spaces or hyphens the initial selection may cover only one group of digits, so the user has to drag handles. Copying the whole number in one step fits better here. I therefore show a `PopupMenu` anchored to the number with a single item, titled with the platform string `android.R.string.copy`. That title is already translated and needs no new resource.

Copying silently on the long press would save a tap, but on platform versions that show no clipboard confirmation the user could not tell what had happened. The menu names the action before it runs. The copied clip uses `contact.name` as its label and `contact.phoneNumber` as its text, so whatever is displayed as the number is exactly what gets pasted.

The popup is a window of its own, so it must not outlive the view it is anchored to, for instance when the device is rotated while the menu is open. I keep it in a `numberMenu` field and dismiss it in `onDestroyView`, next to the existing cancellation of `fetchJob`. A dismiss listener clears the field when the user closes the menu normally, so the fragment does not hold on to a menu that is already gone.

Take a contact whose number is `03-1234-5678`. Under the present lines, the only intent this code can send is `ACTION_CALL` with `tel:03-1234-5678`, and holding the button simply ends in that click when the finger is lifted. Under the new lines, a tap still sends that intent, while a long press sends `ACTION_DIAL` with `tel:03-1234-5678` and places no call. A long press on the number followed by the copy item puts the text `03-1234-5678` on the clipboard, hyphens included.

The new gestures are not passed to `OneTouchDialTracker`. `onCallClick` logs `UltConst.Slk.CALL`, and reusing that value for the dialer would count calls that may never be placed. `WidgetClickListener` calls `onChangeClick` on this fragment, and that function keeps its name and signature, so that caller is unaffected. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if the number sat inside the call button, tapping the digits would no longer reach the button. They are probably separate views, but I want to confirm it.

A test should pin down that a click on the call button yields only `ACTION_CALL`, and that a long click yields only `ACTION_DIAL` with the same data and returns true. It should repeat the long click with no activity available for the intent, and check that the listener still returns true and the host activity is not finishing. For copying, it should select the menu item and compare the clip text with the stored number. A last case should destroy the view while the menu is open and check that the menu is dismissed.

@@ -2,12 +2,17 @@
  * Shows the contact saved for one slot and offers call, change and delete actions. onViewCreated
  * reads the slot from the "contact" argument and loads the contact in a coroutine on the main
  * dispatcher. The texts and click listeners are wired only once a contact is found, and the job is
- * cancelled in onDestroyView. Call starts a direct dial and closes the host activity. Change asks
- * the host OneTouchDialActivity to show the registration fragment in CHANGE mode, and delete opens
- * a confirmation dialog.
+ * cancelled in onDestroyView. Call starts a direct dial and closes the host activity. A long press
+ * on call opens the dialer with the number filled in instead, and a long press on the number offers
+ * to copy it. Change asks the host OneTouchDialActivity to show the registration fragment in CHANGE
+ * mode, and delete opens a confirmation dialog.
  */
 package com.quabevik.aqua.launcher.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quabevik.aqua.launcher.buzzhome.R
@@ -39,6 +45,12 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Holds the open copy menu of the phone number so that onDestroyView can dismiss it together
+     * with the view it is anchored to.
+     */
+    private var numberMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +73,22 @@
                 callBtn.setOnClickListener {
                     onCallClick(contact, it)
                 }
+                callBtn.setOnLongClickListener {
+                    openDialer(contact)
+                    // Always consumed, otherwise lifting the finger would also count as a click
+                    // and place the call.
+                    true
+                }
 
                 val contactName = view.findViewById<TextView>(R.id.phone_name)
                 contactName.text = contact.name
 
                 val contactPhoneNumber = view.findViewById<TextView>(R.id.phone_number)
                 contactPhoneNumber.text = contact.phoneNumber
+                contactPhoneNumber.setOnLongClickListener {
+                    showNumberMenu(contact, it)
+                    true
+                }
 
                 val changeButton = view.findViewById<FrameLayout>(R.id.change_contact)
                 changeButton.setOnClickListener {
@@ -84,6 +106,8 @@
     override fun onDestroyView() {
         fetchJob?.cancel()
         fetchJob = null
+        numberMenu?.dismiss()
+        numberMenu = null
         super.onDestroyView()
     }
 
@@ -91,10 +115,48 @@
         OneTouchDialTracker.logPhoneCall(view.context, UltConst.Slk.CALL)
         // ACTION_CALL dials the stored number directly, which is why the activity makes sure
         // CALL_PHONE is granted before any fragment is shown.
-        Intent(Intent.ACTION_CALL, Uri.parse("tel:${contact.phoneNumber}")).let {
+        Intent(Intent.ACTION_CALL, phoneUri(contact)).let {
             startActivity(it)
         }
         activity?.finish()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so that the user can check or edit it before
+     * placing the call.
+     */
+    private fun openDialer(contact: Contact) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri(contact)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the screen stays open, so the number can still be copied.
+            return
+        }
+        activity?.finish()
+    }
+
+    private fun phoneUri(contact: Contact): Uri = Uri.parse("tel:${contact.phoneNumber}")
+
+    /**
+     * Shows a menu at the phone number whose only item copies the whole number.
+     */
+    private fun showNumberMenu(contact: Contact, anchor: View) {
+        numberMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyNumber(contact, anchor.context)
+                true
+            }
+            setOnDismissListener {
+                numberMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun copyNumber(contact: Contact, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact.name, contact.phoneNumber))
     }
 
     fun onChangeClick(view: View) {
